The cap of five intended job types is written straight into the submit task, both in the check and in the toast. A screen that needs a different cap, or none, cannot get one without changing the shared task. A save with too many types also briefly shows the "提交中…" loading dialog before rejecting the selection. Callers should be able to give their own selection limit, with zero or less meaning unlimited. Existing callers keep five. An over-limit save should be refused with the same toast, before any loading dialog appears.

Today `SubmitTask` enforces the selection cap inside the save branch of `doInBackground`. This happens after `activity.showLoadDialog(reset ? "重置中…" : "提交中…")` has already run. The condition is `activity.jobTypeGrid.getSelectedIds().length > 5`, and the toast is built with `String.format("最多选%s个", 5)`. The number five therefore appears twice as a literal, and the class header repeats it as "at most 5 ids". Nothing lets a caller pick a different cap. The only way to change it is to change the class for every screen that uses it.

The task already takes its context through the constructor: the activity and the reset flag. A limit fits there naturally, as a `final int maxSelected` field next to `reset`. I keep the existing two-argument constructor so that `startThread(new SubmitTask(this, isReset))` in the activity still compiles and still means five. That constructor delegates to a new three-argument one. The default lives in a named constant, `DEFAULT_MAX_SELECTED`, so the value is stated once. I let zero or any negative value mean "no limit" rather than rejecting it. That gives a screen a plain way to switch the cap off. It also avoids turning a bad argument into an exception inside a background thread, where the catch block would only show its message as a toast.

Since the check is being reworked anyway, I want it to run before the loading dialog. Today a save with six ids opens the "提交中…" dialog, closes it immediately, and then shows the toast. That is a visible flicker for a request that is never sent. The header already lists the checks as resume improved, selection present, count, then request. Checking the count right after the selection check and before `showLoadDialog` keeps that order. It also means this path does not need `closeLoadDialog` at all. "Every return after the loading dialog is shown closes it" stays true, because the remaining returns after the dialog, the failed response and the exception path, still close it.

The moved check has to keep the reset exemption explicitly. Today it sits inside the `else` branch of `if (reset)`, so resets never reach it. Once it moves above the dialog, it needs `!reset` in its own condition. The condition becomes `!reset && maxSelected > 0 && activity.jobTypeGrid.getSelectedIds().length > maxSelected`. Dereferencing `getSelectedIds()` is safe there. The check right above it already returns when a save has a null id array, and the `!reset` short-circuit means a reset never calls `.length` at all. This matters because a reset may well have nothing selected.

The toast keeps its wording and its short duration. It is still `String.format("最多选%s个", …)` passed to `showShortToastAsync` with `activity.handler`. The only difference is that it is formatted with `maxSelected` instead of the literal. With the default limit the user sees exactly the same text as before. The save branch shrinks to building `job_classify_id_list` from the joined ids. The comment there about `joinInts` output forming a valid array body stays as it is. The request name, the parameter keys and the reset flag are untouched, so nothing the server relies on changes.

Two examples show the difference. Take a save with six selected ids and the two-argument constructor. Today the dialog shows "提交中…" and closes, the toast reads "最多选5个", and no request goes out. Afterwards the toast reads "最多选5个", no request goes out, and the dialog never appears. Now take a caller that passes a limit of 8 with the same six ids. Today that is impossible and the save is refused. Afterwards six is not greater than eight, so the dialog opens and `shijianke_updateStuSubscribeConfig` is sent with a six-element `job_classify_id_list`. A caller passing 0 gets no count check at all.

Exactly five ids with the default limit still pass, because the comparison stays a strict `>`. A reset with any number of ids, or none, behaves as before: toast check, dialog "重置中…", `is_reset_subscribe` set to 1. The `isImprove == 0` check still comes first for both paths, so an unimproved resume still stops with its own toast before the count is considered.

Two comments become false and must be mended. The class header mentions "at most 5 ids" and should describe the configurable limit, its default, and the fact that it is checked before the dialog. The inline note about six ids closing the dialog goes away with the old block. It is replaced by a comment on the new check that gives the default example without the dialog. `SubmitCallback` reads only `task.reset` and `task.activity`, so the new field does not affect it.

A test should pin down three things. First, with the default limit, five ids lead to a request while six produce the "最多选5个" toast with no dialog and no request. Second, a limit of 8 lets six ids through, and a limit of 0 lets any count through. Third, a reset with a null or oversized selection is never refused by the count check.

@@ -1,9 +1,11 @@
 /*
  * Sends the subscription update for JobIntentionPushActivity on a background thread and hands a
  * successful result to SubmitCallback on the UI thread. The checks run in this order: resume
- * improved, a selection present unless resetting, at most 5 ids, and only then the request. Every
- * return after the loading dialog is shown closes it. On success it sets the activity's modified
- * flag before posting the callback, which reads the reset field to choose its branch.
+ * improved, a selection present unless resetting, for saves no more ids than maxSelected (5 by
+ * default, no limit when it is zero or less) before the loading dialog appears, and only then the
+ * request. Every return after the loading dialog is shown closes it. On success it sets the
+ * activity's modified flag before posting the callback, which reads the reset field to choose its
+ * branch.
  */
 package com.altato.user.activity;
 
@@ -17,11 +19,21 @@
 
 class SubmitTask extends BackgroundTask {
 
+    /** Selection limit used when the activity does not ask for another one. */
+    static final int DEFAULT_MAX_SELECTED = 5;
+
     final JobIntentionPushActivity activity;
     final boolean reset;
+    /** Largest number of job type ids a save may send; zero or less means no limit. */
+    final int maxSelected;
     SubmitTask(JobIntentionPushActivity activity, boolean isReset) {
+        this(activity, isReset, DEFAULT_MAX_SELECTED);
+    }
+
+    SubmitTask(JobIntentionPushActivity activity, boolean isReset, int maxSelected) {
         this.activity = activity;
         this.reset = isReset;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -37,19 +49,19 @@
                 ToastUtils.showLongToastAsync(activity.mContext, "请选择您的意向职位类型",activity.handler);
                 return;
             }
+            // Saves over the limit stop here, before the loading dialog is shown, and send no
+            // request. With the default limit, 6 selected ids give the toast "最多选5个".
+            if (!reset && maxSelected > 0
+                    && activity.jobTypeGrid.getSelectedIds().length > maxSelected) {
+                ToastUtils.showShortToastAsync(activity.mContext,
+                        String.format("最多选%s个", maxSelected), activity.handler);
+                return;
+            }
             activity.showLoadDialog(reset ? "重置中…" : "提交中…");
             JSONObject params = new JSONObject();
             if (reset) {// 重置
                 params.put("is_reset_subscribe", 1);
             } else {// 保存
-                // With 6 ids selected, the dialog closes, the toast reads "最多选5个", and no request
-                // is sent.
-                if (activity.jobTypeGrid.getSelectedIds().length > 5) {
-                    activity.closeLoadDialog();
-                    ToastUtils.showShortToastAsync(activity.mContext,
-                            String.format("最多选%s个", 5), activity.handler);
-                    return;
-                }
                 // The joined ids are wrapped in brackets and parsed as a JSON array, so joinInts
                 // output must form a valid array body.
                 params.put("job_classify_id_list", new JSONArray("[" + AppUtils
